A color grading slider connected to a knob or fader does not get its full range unless the user types one in. With the range boxes empty, a hue slider's lower half of travel is stuck at 0 and it never passes 100 of its 360. Saturation sliders are cut in half the same way. The range boxes only show defaults after the slider type is changed, and switching type keeps a range the new slider cannot reach. An unknown slider type crashes instead of being logged. Slider limits are also defined in two places that must be kept in step.

The action bounds every outgoing value with clampToRange, which walks an if/else chain of slider names. Hue sliders get 0..360, saturation sliders get 0..100, and everything else gets -100..100. updateRangeDefaults repeats the same chain word for word to decide what to write into the range boxes, and its own comment warns that both must change together. That duplication is the first thing I want gone. The more serious problem, though, is that a third place works without the table at all.

onSizeChanged starts from start = -100 and end = 100. It overwrites them only if kRangeStart and kRangeEnd parse, and resets to -100..100 when end <= start. So whenever the user has not typed a range, the percentage is mapped onto -100..100 no matter which slider is chosen, and only then clamped to the slider's own limits.

Take a hue slider with empty boxes. At 25 percent the code computes 200 * .01 * 25 = 50, so -100 + 50 = -50, which the clamp turns into 0. At 50 percent it gets 0, and at 100 percent it gets 100. The whole lower half of the control sends 0, each step of the upper half logs nothing but climbs only to 100, and hues above 100 are unreachable. A saturation slider at 25 percent yields -50, is clamped to 0 and logged as too low. The fix is that the fallback range, used both when the boxes do not parse and when end <= start, is the chosen slider's own limits. Then the same hue slider sends 90 at 25 percent, 180 at 50 and 360 at 100, and the saturation slider sends 25 at 25 percent.

To make that possible without a third copy of the chain, I want one table that answers "what are this slider's limits" for every caller. A static HashMap from the lower-cased slider name to a {lower, upper} pair, filled in a static block, keeps the eight names and their limits in one readable place. A small limitsFor lookup returns a fresh pair for a known name, and -100..100 for an unknown or null name. Lower-casing with Locale.ROOT keeps the case-insensitive matching the equalsIgnoreCase chain had for these ASCII names. I return a copy so no caller can alter the shared table. clampToRange, updateRangeDefaults and onSizeChanged all read from it, and the warning comment about keeping two tables in sync no longer applies. I considered an enum of sliders, but the names come from DevelopBridge.colorGradeChoices and are only known here as strings, so a name-keyed map fits better.

The range boxes have a related gap. updateRangeDefaults returns early until createConnectorPane has stored the boxes, and createConnectorPane never calls it. The constructor's call always returns at once. So the boxes stay empty when the pane opens and only get defaults after the user picks another type in the combo box. Calling updateRangeDefaults just before createConnectorPane returns shows the chosen slider's limits straight away. Boxes with stored text are still left alone.

Switching type is the other half of that. Today only a blank stored bound is refreshed. If the shown defaults have become stored text, whether through the text field callback or because the user confirmed them, switching from a hue slider to a saturation slider keeps 0.0..360.0. onSizeChanged then maps 50 percent to 180, which is clamped to 100 and logged as too high, so the top 72 percent of the control sends 100. I want a bound that still equals the limit of the type being left to be treated like an empty one. The combo callback reads the current type's limits before it stores the new kT and passes them to updateRangeDefaults. A stored bound is then replaceable when it is blank, or when it parses to exactly that previous limit. Comparing numbers rather than strings means "360" and "360.0" both count. A bound the user set to something else, like 20..200, stays untouched. A user who deliberately typed exactly the old slider's limit gets the new limit instead. I accept that, because such a range would be out of reach for the new slider anyway.

I keep a no-argument updateRangeDefaults that passes null for the previous limits, so the constructor call and the new call in createConnectorPane only fill blanks. Whether setting the box text also updates kRangeStart through the field's callback probably depends on the text field classes and still has to be checked. The logic does not depend on it. If the property stays blank, the box is refreshed as blank, and onSizeChanged's fallback now matches exactly what the boxes display. If the property takes the default, the previous-limit comparison refreshes it on a type switch.

Writing the text itself keeps the current behaviour: the double is concatenated with "", so 0 becomes "0.0". The cast still follows the tag editor preference. I move that cast into a small helper so the start and end boxes share it instead of repeating the preference check.

execute has an ordering bug. It calls clampToRange(type.getName(), ...) before testing type == null, so an id that Choice.findById cannot resolve throws a NullPointerException before the friendly error is reached. onSizeChanged and updateRangeDefaults do not check at all. I add one helper that looks up kT and returns null when the Choice is missing or its name is null or blank. execute and onSizeChanged then log the same "Could not set Developer Color Tone adjustment as the chosen type could not be determined." message and return, and updateRangeDefaults simply returns. In execute the number check still runs first, so a non-numeric kV still logs its own error exactly as now. The message becomes one constant because two methods now use it.

Everything else a caller or Lightroom sees stays as it is. The command is still "IA" + name + "|" + value. execute still sends the double as Java prints it, and onSizeChanged still rounds HALF_UP to a whole number. A user range that parses and has end > start is used as before. The clamp log texts still print the limit as a double, like "reset to 360.0", because the limits are doubles as before. IS_ALLOWED_IN and the stored property keys are unchanged, and nothing is written into kRangeStart or kRangeEnd by the action itself. One subtle change is the case where only one bound parses: with a hue slider, a blank start and an end of 180 now give 0..180 instead of -100..180. That follows from using the slider's limits for each missing bound.

A test should pin down several things. A hue slider with empty range properties maps 0, 25, 50 and 100 percent to 0, 90, 180 and 360. A saturation slider maps 25 percent to 25. A sliders-table lookup ignores case and falls back to -100..100 for unknown names. An unknown kT in execute or onSizeChanged logs the error and sends nothing instead of throwing. For the pane, switching from a hue to a saturation type with stored 0.0 and 360.0 rewrites the boxes to 0.0 and 100.0, while a stored 20..200 survives the same switch.

The header comment's description of onSizeChanged and the comments on clampToRange and updateRangeDefaults have to be brought in line, since they describe the -100..100 fallback and the duplicated table. The imports need HashMap and Locale.

@@ -2,7 +2,8 @@
  * Builds a develop action that reads a number, bounds it to the limits of the chosen color grading
  * slider, and sends it through DevelopBridge as "IA" + slider name + "|" + value. execute takes
  * its value from the variable-resolved kV property. onSizeChanged instead maps a percentage onto
- * the user range held in kRangeStart and kRangeEnd. The kT property holds the selected Choice id
+ * the user range held in kRangeStart and kRangeEnd, falling back to the chosen slider's own
+ * limits when that range is missing or invalid. The kT property holds the selected Choice id
  * and is shared by both panes and both send paths. updateRangeDefaults does nothing until
  * createConnectorPane has stored the two range boxes.
  */
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -41,6 +44,42 @@
 		IS_ALLOWED_IN.add(5);
 		IS_ALLOWED_IN.add(4);
 		IS_ALLOWED_IN.add(6);
+	}
+
+	/**
+	 * Limits of every color grading slider whose range differs from -100..100, keyed by the
+	 * lower-case slider name so that lookups ignore case. clampToRange, updateRangeDefaults and
+	 * the fallback range of onSizeChanged all read this one table.
+	 */
+	private static final HashMap<String, double[]> SLIDER_LIMITS = new HashMap<>();
+
+	private static final String TYPE_UNKNOWN_MESSAGE = "Could not set Developer Color Tone adjustment as the chosen type could not be determined.";
+
+	static {
+		putLimits("SplitToningShadowHue", 0, 360);
+		putLimits("SplitToningHighlightHue", 0, 360);
+		putLimits("ColorGradeGlobalHue", 0, 360);
+		putLimits("ColorGradeMidtoneHue", 0, 360);
+		putLimits("SplitToningShadowSaturation", 0, 100);
+		putLimits("SplitToningHighlightSaturation", 0, 100);
+		putLimits("ColorGradeMidtoneSat", 0, 100);
+		putLimits("ColorGradeGlobalSat", 0, 100);
+	}
+
+	private static void putLimits(String name, double lowerlimit, double upperlimit) {
+		SLIDER_LIMITS.put(name.toLowerCase(Locale.ROOT), new double[] { lowerlimit, upperlimit });
+	}
+
+	/**
+	 * Returns a fresh {lower, upper} pair for the named slider; an unknown or null name gets the
+	 * default of -100..100.
+	 */
+	private static double[] limitsFor(String name) {
+		double[] limits = name == null ? null : SLIDER_LIMITS.get(name.toLowerCase(Locale.ROOT));
+		if (limits == null) {
+			return new double[] { -100, 100 };
+		}
+		return limits.clone();
 	}
 
 	/**
@@ -81,20 +120,20 @@
 			Logger.getInstance().logError("Lightroom", "The value for the Tone Color is not a number: " + v);
 			return;
 		}
-		Choice type = Choice.findById((Integer) getProperty("kT"), DevelopBridge.colorGradeChoices);
+		Choice type = selectedType();
+		if (type == null) {
+			Logger.getInstance().logError("Lightroom", TYPE_UNKNOWN_MESSAGE);
+			return;
+		}
 
 		// Bounds the value by slider type: 400 for a hue slider becomes 360, and -150 for a slider
 		// outside the hue and saturation lists becomes -100.
 		toneColorAdjustment = clampToRange(type.getName(), toneColorAdjustment);
 
-		if (type == null || type.getName().isBlank()) {
-			Logger.getInstance().logError("Lightroom", "Could not set Developer Color Tone adjustment as the chosen type could not be determined.");
-		} else {
-			DevelopBridge bridge = DevelopBridge.instance();
-			// The value goes out as Java prints a double, so 50 is sent as "50.0", unlike
-			// onSizeChanged, which sends a whole number.
-			bridge.sendCommand("IA" + type.getName() + "|" + toneColorAdjustment);
-		}
+		DevelopBridge bridge = DevelopBridge.instance();
+		// The value goes out as Java prints a double, so 50 is sent as "50.0", unlike
+		// onSizeChanged, which sends a whole number.
+		bridge.sendCommand("IA" + type.getName() + "|" + toneColorAdjustment);
 	}
 
 	@Override
@@ -102,27 +141,40 @@
 		OptionRow connectorPane = new OptionRow(this);
 		connectorPane.addLabelWithRadius(1, Messages.getString("LightroomAdjustImageDevelopColorGradeAction.connector_prefix_adjustment_type"));
 		// Changing the slider type stores the new id and refreshes the range boxes, so an empty
-		// range picks up the new type's limits.
+		// range, or a bound still holding the limit of the type being left, picks up the new
+		// type's limits.
 		connectorPane.addComboBox(2, Choice.findById((Integer) getProperty("kT"), DevelopBridge.colorGradeChoices), DevelopBridge.colorGradeChoices, v -> {
+			Choice left = selectedType();
+			double[] previousLimits = limitsFor(left == null ? null : left.getName());
 			setProperty("kT", ((Choice) v).getId());
-			updateRangeDefaults();
+			updateRangeDefaults(previousLimits);
 		});
 		connectorPane.addLabelStyled(2, Messages.getString("General.for_range"), true);
 		// Kept so that updateRangeDefaults can write defaults into these boxes later.
 		rangeStartBox = connectorPane.addTextField(2, (String) getProperty("kRangeStart"), v -> setProperty("kRangeStart", (String) v));
 		connectorPane.addLabelStyled(2, Messages.getString("General.range_to"), true);
 		rangeEndBox = connectorPane.addTextField(3, (String) getProperty("kRangeEnd"), v -> setProperty("kRangeEnd", (String) v));
+		// Shows the chosen slider's limits in range boxes that are still empty.
+		updateRangeDefaults();
 		return connectorPane;
 	}
 
-	// Maps the percentage onto the configured range; an invalid range falls back to -100..100.
+	// Maps the percentage onto the configured range; a missing bound, or a range whose end is not
+	// above its start, falls back to the chosen slider's own limits, so 0..360 for a hue slider
+	// and -100..100 for a slider without limits of its own.
 	@Override
 	public void onSizeChanged(double percentage) {
+		Choice type = selectedType();
+		if (type == null) {
+			Logger.getInstance().logError("Lightroom", TYPE_UNKNOWN_MESSAGE);
+			return;
+		}
 		String startval = (String) getProperty("kRangeStart");
 		String endval = (String) getProperty("kRangeEnd");
 
-		double start = -100;
-		double end = 100;
+		double[] limits = limitsFor(type.getName());
+		double start = limits[0];
+		double end = limits[1];
 		try {
 			start = Double.parseDouble(startval);
 		} catch (Exception e) {
@@ -133,8 +185,8 @@
 		}
 
 		if (end <= start) {
-			start = -100;
-			end = 100;
+			start = limits[0];
+			end = limits[1];
 		}
 		double diffNumeric = (end - start);
 		// Example: range 0..360 with percentage 25 gives 360 * .01 * 25 = 90, so 90 is sent; the
@@ -142,7 +194,6 @@
 		double adjustmentNumeric = diffNumeric * .01 * percentage;
 		double newvalPrepped = Math.max(start, start + adjustmentNumeric);
 		newvalPrepped = Math.min(end, newvalPrepped);
-		Choice type = Choice.findById((Integer) getProperty("kT"), DevelopBridge.colorGradeChoices);
 		// A second clamp against the slider's own limits, so a user range of -200..500 on a hue
 		// slider still yields a value between 0 and 360.
 		double newval = clampToRange(type.getName(), newvalPrepped);
@@ -164,36 +215,13 @@
 		return base;
 	}
 
-	// Hue types allow 0..360, saturation types 0..100, all others -100..100.
+	// Hue types allow 0..360, saturation types 0..100, all others -100..100, as SLIDER_LIMITS
+	// lists them.
 	private double clampToRange(String name, double clampvalue) {
-		double lowerlimit = -100;
-		double upperlimit = 100;
 		// Names are compared ignoring case; any name not listed keeps the -100..100 default.
-		if (name.equalsIgnoreCase("SplitToningShadowHue")) {
-			lowerlimit = 0;
-			upperlimit = 360;
-		} else if (name.equalsIgnoreCase("SplitToningHighlightHue")) {
-			lowerlimit = 0;
-			upperlimit = 360;
-		} else if (name.equalsIgnoreCase("ColorGradeGlobalHue")) {
-			lowerlimit = 0;
-			upperlimit = 360;
-		} else if (name.equalsIgnoreCase("ColorGradeMidtoneHue")) {
-			lowerlimit = 0;
-			upperlimit = 360;
-		} else if (name.equalsIgnoreCase("SplitToningShadowSaturation")) {
-			lowerlimit = 0;
-			upperlimit = 100;
-		} else if (name.equalsIgnoreCase("SplitToningHighlightSaturation")) {
-			lowerlimit = 0;
-			upperlimit = 100;
-		} else if (name.equalsIgnoreCase("ColorGradeMidtoneSat")) {
-			lowerlimit = 0;
-			upperlimit = 100;
-		} else if (name.equalsIgnoreCase("ColorGradeGlobalSat")) {
-			lowerlimit = 0;
-			upperlimit = 100;
-		}
+		double[] limits = limitsFor(name);
+		double lowerlimit = limits[0];
+		double upperlimit = limits[1];
 		// A value outside the limits is logged at info level and replaced by the nearest limit;
 		// values inside pass through unchanged.
 		if (clampvalue < lowerlimit) {
@@ -207,63 +235,76 @@
 	}
 	
 	/**
+	 * Returns the Choice stored in kT, or null when it cannot be found or has no name.
+	 */
+	private Choice selectedType() {
+		Choice type = Choice.findById((Integer) getProperty("kT"), DevelopBridge.colorGradeChoices);
+		if (type == null || type.getName() == null || type.getName().isBlank()) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
 	 * Writes the selected slider's limits into range boxes whose stored text is empty, so a hue
-	 * type puts 0.0 and 360.0 into them; boxes with text are left alone. Its limit table repeats
-	 * the one in clampToRange, so both need to change together.
+	 * type puts 0.0 and 360.0 into them; boxes with text are left alone. The limits come from
+	 * SLIDER_LIMITS, the same table clampToRange uses.
 	 */
 	private void updateRangeDefaults() {
-		if(rangeStartBox==null || rangeEndBox == null) return;
-		
-		double lowerlimit = -100;
-		double upperlimit = 100;
-		Choice type = Choice.findById((Integer) getProperty("kT"), DevelopBridge.colorGradeChoices);
-		if (type.getName().equalsIgnoreCase("SplitToningShadowHue")) {
-			lowerlimit = 0;
-			upperlimit = 360;
-		} else if (type.getName().equalsIgnoreCase("SplitToningHighlightHue")) {
-			lowerlimit = 0;
-			upperlimit = 360;
-		} else if (type.getName().equalsIgnoreCase("ColorGradeGlobalHue")) {
-			lowerlimit = 0;
-			upperlimit = 360;
-		} else if (type.getName().equalsIgnoreCase("ColorGradeMidtoneHue")) {
-			lowerlimit = 0;
-			upperlimit = 360;
-		} else if (type.getName().equalsIgnoreCase("SplitToningShadowSaturation")) {
-			lowerlimit = 0;
-			upperlimit = 100;
-		} else if (type.getName().equalsIgnoreCase("SplitToningHighlightSaturation")) {
-			lowerlimit = 0;
-			upperlimit = 100;
-		} else if (type.getName().equalsIgnoreCase("ColorGradeMidtoneSat")) {
-			lowerlimit = 0;
-			upperlimit = 100;
-		} else if (type.getName().equalsIgnoreCase("ColorGradeGlobalSat")) {
-			lowerlimit = 0;
-			upperlimit = 100;
-		}
+		updateRangeDefaults(null);
+	}
+
+	/**
+	 * Like updateRangeDefaults(), but also replaces a stored bound that still equals the matching
+	 * limit in previousLimits, the limits of the slider type selected before. Switching from a hue
+	 * to a saturation slider thus turns 0.0..360.0 into 0.0..100.0; a bound set to anything else
+	 * stays.
+	 */
+	private void updateRangeDefaults(double[] previousLimits) {
+		if (rangeStartBox == null || rangeEndBox == null) return;
+
+		Choice type = selectedType();
+		if (type == null) return;
+		double[] limits = limitsFor(type.getName());
+
 		String ls = (String) getProperty("kRangeStart");
 		String le = (String) getProperty("kRangeEnd");
-		if (ls == null || ls.isBlank()) {
-			// Concatenating with "" prints the double with a decimal point, so 0 becomes "0.0".
-			final double lll=lowerlimit;
-			// The cast follows the tag editor preference; if the box is not of the matching class,
-			// the cast throws ClassCastException.
-			if (Pref.getInstance().isTagEditorEnabled()) {
-				
-				((TagEditor) rangeStartBox).setText(lll+"");
-			} else {
-				((InsertTextField) rangeStartBox).setText(lll+"");
-			}
-		}
-		if (le == null || le.isBlank()) {
-			final double lll=upperlimit;
-			if (Pref.getInstance().isTagEditorEnabled()) {
-				((TagEditor) rangeEndBox).setText(lll+"");
-			} else {
-				((InsertTextField) rangeEndBox).setText(lll+"");
-			}
-		}
-
+		// Concatenating with "" prints the double with a decimal point, so 0 becomes "0.0".
+		if (isReplaceable(ls, previousLimits, 0)) {
+			setBoxText(rangeStartBox, limits[0] + "");
+		}
+		if (isReplaceable(le, previousLimits, 1)) {
+			setBoxText(rangeEndBox, limits[1] + "");
+		}
+	}
+
+	/**
+	 * Tells whether a stored range bound may be overwritten with a default: it is empty, or it
+	 * parses to the limit at index in previousLimits.
+	 */
+	private static boolean isReplaceable(String stored, double[] previousLimits, int index) {
+		if (stored == null || stored.isBlank()) {
+			return true;
+		}
+		if (previousLimits == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stored.trim()) == previousLimits[index];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the text of a range box. The cast follows the tag editor preference; if the box is not
+	 * of the matching class, the cast throws ClassCastException.
+	 */
+	private static void setBoxText(HBox box, String text) {
+		if (Pref.getInstance().isTagEditorEnabled()) {
+			((TagEditor) box).setText(text);
+		} else {
+			((InsertTextField) box).setText(text);
+		}
 	}
 }
